The avatar-frame and image-frame counts on the prop screen are each requested once, when the screen is created. If the user opens a frame manager screen, gains or loses a frame there and comes back, the old number stays until the prop screen is reopened. A request that fails is never retried either.

Returning from a frame manager should bring that kind's count up to date. A failed load should be tried again the next time the screen comes to the front, keeping the current text meanwhile. A late reply from before the visit must not overwrite the newer count, and counts that are already current should cause no extra traffic.

The two frame counts have a different source from the rest of the screen. The header comment says that five counts come from the cached Anchorinfo and are redrawn after each user-info success broadcast, while the frame counts are fetched from the server with types 1 and 2. The only calls that fetch them are loadPropCounts(1) and loadPropCounts(2) in onCreate. Nothing in that arrangement connects a visit to a frame manager with a new fetch.

That matters because the frame rows open the very screens where such a count is likely to change. Both rows call startActivityForResult with request code 0, and the prop activity normally stays alive underneath. Coming back resumes the same instance, so onCreate does not run. The user-info refresh that the header describes does not help either, because the frame numbers are not among the five values it redraws.

Take a user with five avatar frames. The type 1 reply carries a list of five items, and me_avatar_frame_count shows me_have_count formatted with 5. The user opens the avatar-frame manager, ends up with six, and presses back. Under the present lines the label still says 5. Under the new ones, opening the manager marks that count as out of date, the following resume asks again with type 1, and the reply of six items writes 6.

Failure is the second half of the same gap. onError is empty, and a reply whose status is not 0 simply skips the label. If the first type 2 request fails, me_image_frame_count keeps whatever text it had for the whole life of the activity. Keeping the text is right, since inventing a zero would be a lie, but giving up for good is not. The screen needs to remember that it still owes the user a number.

So what I need is a small piece of state per frame kind: whether its count is out of date, and which reply it is waiting for. I put this in an inner class, FrameCounter, with one instance for avatar frames and one for image frames. Each holds its style type and its label id, so the 1 == type branch that picks a label disappears, and so does the rule that every value other than 1 means the image-frame label.

The trigger is onResume. Both counters start out stale, so the first resume sends the same two requests that onCreate sends now, only slightly later in the opening sequence. Later resumes go through the same refresh calls, which return at once for a counter that is current. Dismissing a covering screen or coming back from the car manager therefore costs no request once both numbers have loaded.

I considered reacting in onActivityResult instead, since the screens are already started for a result. That would need distinct request codes to tell the frame screens apart, and it would not cover a failed load when the user merely leaves the app and returns. Marking the counter at the moment of the click avoids both problems and leaves request code 0 as it is. It also does not depend on what the manager screens put in their result.

Another option is to reload both counts on every user-info success broadcast, which would mirror the cached five. I decide against it. Such a broadcast says nothing about frames in particular, and it may well be sent for reasons unrelated to this screen, so it would add requests without a clear need. Reloading unconditionally on every resume is simpler still, but it wastes two calls each time the user looks at a medal or a badge.

Once a count can be requested more than once, replies can cross. Suppose the first type 2 request is slow, and the user opens the image-frame manager before it answers. On return a second request goes out. If the second reply says 3 and the first then arrives saying 2, a plain handler would leave the label at 2. This race cannot arise today with one request per kind, so the refresh would introduce it unless I deal with it.

I use the callback object itself as the ticket. refresh stores the new callback in pending before it hands the request over, and onResponse ignores any reply whose callback is no longer the pending one. invalidate clears pending, so a reply to a question asked before the visit is disowned from that point. In the example above the late 2 is dropped and the label stays at 3. No request counter is needed, and identity cannot be confused between the two kinds.

This has a cost that I accept. If the early reply is disowned and the reload after the visit then fails, the label keeps its older text even though a usable number once arrived. The counter stays stale in that case, so the next resume tries again. I prefer that to showing a number that may predate what the user just did. When a request is open and nothing has been invalidated, a further resume does not send a duplicate, because refresh also stops on a non-null pending.

Parsing becomes a function of its own, parseFrameCount, which returns the list size or null. The conditions are the present ones: a non-null result, status 0, and a "list" array that survives the cast to ArrayList. Exceptions are still printed. An empty list gives 0, which is shown and counts as current. A missing list gives null, so the label is left alone and the counter remains stale, just as for a failure. Only reading sits inside the try now; the label is written with the same me_have_count string as before.

Cleanup still works on the same terms. refresh passes TAG to updateStyleType, and onDestroy cancels by that tag, so only the comment naming loadPropCounts has to change. Callers are unaffected: the me tab opens the screen through PropActivity.start, and the existing activity test builds it with Robolectric's setup, which runs through resume and so still reaches the first load. One thing remains to be checked: updateStyleType should always end in onResponse or onError, because a request that reports neither leaves pending set until that kind's manager is opened.

A test should pin the sequence rather than the internals. With the manager faked so that callbacks can be captured, setup should produce one request for type 1 and one for type 2. After both succeed, a pause and resume should send nothing. Clicking the avatar-frame row and resuming should send type 1 only, and a reply of six items should update that label. Two more cases are worth having: onError followed by a resume sends that type again with the text unchanged, and an old callback answered after the newer one leaves the newer number in place.

@@ -2,9 +2,11 @@
  * Shows the current user's prop inventory as a set of counters and opens the manager screen for
  * each prop kind. Five counts come from the cached Anchorinfo and are redrawn by initPopWindow at
  * setup and after every user-info success broadcast. The avatar-frame and image-frame counts are
- * instead fetched from the server, once each in onCreate, with types 1 and 2. When a launched
- * screen returns a haveCarSize extra, the activity asks Utils for a user-info refresh, so updated
- * data reaches the screen only through that broadcast.
+ * instead fetched from the server with types 1 and 2: when the screen first resumes, when it
+ * resumes after the matching manager screen was opened, and on later resumes for as long as the
+ * last attempt has failed. When a launched screen returns a haveCarSize extra, the activity asks
+ * Utils for a user-info refresh, so updated data for the five cached counts reaches the screen only
+ * through that broadcast.
  */
 package com.cn.melritia.ui.activity
 
@@ -12,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,6 +61,13 @@
 
     private var userInfoReceiver: GetUserInfoResultBroadcastReceiver? = null
 
+    /**
+     * The two counts that are fetched from the server, each with the style type it is asked for by.
+     */
+    private val avatarFrameCounter = FrameCounter(1, R.id.me_avatar_frame_count)
+
+    private val imageFrameCounter = FrameCounter(2, R.id.me_image_frame_count)
+
     private fun registerUserInfoReceiver() {
         userInfoReceiver = GetUserInfoResultBroadcastReceiver().apply {
             val intentFilter = IntentFilter().apply {
@@ -87,25 +95,30 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * Runs when the screen opens and on every return to it. A counter that is already up to date
+     * sends nothing.
+     */
+    override fun onResume() {
+        super.onResume()
         // These are two independent requests whose replies may arrive in either order, since each
         // one writes a different label.
-        loadPropCounts(1)
-        loadPropCounts(2)
+        avatarFrameCounter.refresh()
+        imageFrameCounter.refresh()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         unregisterUserInfoReceiver()
-        // Uses TAG, the same tag passed to updateStyleType in loadPropCounts, so those pending
+        // Uses TAG, the same tag passed to updateStyleType in FrameCounter, so those pending
         // requests are cancelled.
         OkHttpUtils.getInstance().cancelTag(TAG)
     }
 
     /**
      * Routes row clicks by view id to the manager screens, all started for a result so
-     * onActivityResult can react to what they return.
+     * onActivityResult can react to what they return. The two frame rows also mark their count as
+     * out of date, so that it is fetched again on return.
      */
     fun onPropClick(view: View) {
         when (view.id) {
@@ -121,9 +134,9 @@
                 startActivityForResult(plateIntent, 0)
             }
 
-            R.id.me_avatar_frame_layout -> startActivityForResult(Intent(this, AvatarFrameManagerActivity::class.java), 0)
-
-            R.id.me_image_frame_layout -> startActivityForResult(Intent(this, ImageFrameManagerActivity::class.java), 0)
+            R.id.me_avatar_frame_layout -> openFrameManager(AvatarFrameManagerActivity::class.java, avatarFrameCounter)
+
+            R.id.me_image_frame_layout -> openFrameManager(ImageFrameManagerActivity::class.java, imageFrameCounter)
 
             com.jj.shows.R.id.me_medal_layout -> startActivityForResult(Intent(this, MedalManagerActivity::class.java), 0)
 
@@ -132,6 +145,12 @@
             R.id.me_special_effect_layout -> startActivityForResult(Intent(this, MeSpecialEffectActivity::class.java), 0)
 
         }
+    }
+
+    private fun openFrameManager(screen: Class<*>, counter: FrameCounter) {
+        // The user may gain or lose frames there, so the shown count can no longer be trusted.
+        counter.invalidate()
+        startActivityForResult(Intent(this, screen), 0)
     }
 
     override fun initViews() {
@@ -183,61 +202,31 @@
     }
 
     /**
-     * Fetches one style list for the given type with the stored uid and token. Type 1 fills the
-     * avatar-frame label, and every other value fills the image-frame label, each with the list
-     * size.
-     */
-    private fun loadPropCounts(type: Int) {
-        val instance = MelritiaApplication.getInstance()
-        val myUid = instance.uid
-        val token = instance.token
-        MelriTiaManager.getInstance().updateStyleType(
-            this,
-            myUid,
-            token,
-            type,
-            TAG,
-            object : StringCallback() {
-                override fun onResponse(response: String?, id: Int) {
-                    try {
-                        val result = JsonUtil.parseJSonObject(
-                            Result::class.java,
-                            response
-                        )
-
-                        // Only status 0 counts as success; otherwise the label keeps its current
-                        // text.
-                        if (result != null && result.status == 0) {
-                            // The same response is parsed again, this time for its "list" array of
-                            // ImageFrameManagerVo items.
-                            val list = JsonUtil.parseJSonList(
-                                ImageFrameManagerVo::class.java,
-                                response,
-                                "list"
-                            )?.let { it as ArrayList<ImageFrameManagerVo> }
-                            list?.let {
-                                // For example, type 2 with a 5-item list writes me_have_count
-                                // formatted with 5 into me_image_frame_count.
-                                if (1 == type) {
-                                    findViewById<TextView>(R.id.me_avatar_frame_count).text =
-                                            String.format(getString(R.string.me_have_count), it.size)
-                                } else {
-                                    findViewById<TextView>(R.id.me_image_frame_count).text =
-                                            String.format(getString(R.string.me_have_count), it.size)
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Parse or cast failures are only printed, and both labels keep their
-                        // text.
-                        e.printStackTrace()
-                    }
-                }
-
-                // Network errors are dropped, so a failed request leaves its label unchanged.
-                override fun onError(call: Call?, e: Exception?, id: Int) {}
-            }
-        )
+     * Returns the number of frames in a style-list reply, or null when the reply is not a success,
+     * has no list or cannot be parsed.
+     */
+    private fun parseFrameCount(response: String?): Int? {
+        try {
+            val result = JsonUtil.parseJSonObject(
+                Result::class.java,
+                response
+            )
+
+            // Only status 0 counts as success.
+            if (result != null && result.status == 0) {
+                // The same response is parsed again, this time for its "list" array of
+                // ImageFrameManagerVo items.
+                return JsonUtil.parseJSonList(
+                    ImageFrameManagerVo::class.java,
+                    response,
+                    "list"
+                )?.let { (it as ArrayList<ImageFrameManagerVo>).size }
+            }
+        } catch (e: Exception) {
+            // Parse or cast failures are only printed.
+            e.printStackTrace()
+        }
+        return null
     }
 
     override fun getLayoutId() = R.layout.activity_prop
@@ -262,4 +251,64 @@
             }
         }
     }
+
+    /**
+     * Keeps one frame label in step with the server. A failed request changes neither the label
+     * nor the stale mark, so the next refresh tries again.
+     */
+    private inner class FrameCounter(private val styleType: Int, private val labelId: Int) {
+
+        private var stale = true
+
+        // The callback whose reply is awaited, or null when no request is open.
+        private var pending: StringCallback? = null
+
+        /**
+         * Marks the count as out of date and disowns any reply still on its way, since that reply
+         * may describe the frames as they were before.
+         */
+        fun invalidate() {
+            stale = true
+            pending = null
+        }
+
+        /**
+         * Fetches the style list with the stored uid and token and shows its size. Does nothing
+         * when the count is current or its reply is still awaited.
+         */
+        fun refresh() {
+            if (!stale || pending != null) {
+                return
+            }
+            val callback = object : StringCallback() {
+                override fun onResponse(response: String?, id: Int) {
+                    if (pending !== this) {
+                        return
+                    }
+                    pending = null
+                    parseFrameCount(response)?.let {
+                        findViewById<TextView>(labelId).text =
+                                String.format(getString(R.string.me_have_count), it)
+                        stale = false
+                    }
+                }
+
+                override fun onError(call: Call?, e: Exception?, id: Int) {
+                    if (pending === this) {
+                        pending = null
+                    }
+                }
+            }
+            pending = callback
+            val instance = MelritiaApplication.getInstance()
+            MelriTiaManager.getInstance().updateStyleType(
+                this@PropActivity,
+                instance.uid,
+                instance.token,
+                styleType,
+                TAG,
+                callback
+            )
+        }
+    }
 }
